The dialog center shows every disruption card with its full text, and nothing lets the user shorten one. When several disruptions with long messages are active, the user must scroll past notices already read to reach the rest.

Let a tap on a card fold it down to its title, and another tap open it again. Cards start open, as today. A folded card should stay folded when the notifications load again and when the screen is rebuilt, for example after rotation. Once a disruption is no longer delivered, or its wording changes, the old choice should not apply any more.

Today showDisruptions inflates one view per disruption notification, sets its title and message text, hides the link and adds the view to the container. The cards have no click handling here, so each one always takes the full height of its message. With one short notice that is fine. With three long ones, the user has to scroll through text already read to find out whether the last card matters.

The smallest useful answer is to fold a card to its title. The title is what tells disruptions apart, and the message is what takes the space, so hiding only the message view is enough. The link view is already set to GONE for the same reason: GONE gives the space back, where INVISIBLE would leave a hole. Removing a card entirely would be the other obvious option, but a disruption may still be in force, and a user who dismissed it by accident would have no way to bring it back.

The harder part is where to remember the choice. The container is cleared before the loop, and the comment there says a later response replaces the cards already shown. A fold kept only in the message view's visibility would therefore vanish with every new non-null response. onViewCreated also calls performMssaRequest each time, so merely coming back to the screen would reopen everything. The folded state has to live on the fragment, outside the card views.

That state needs a key that survives between responses. A position would be wrong: if a new disruption arrives ahead of the others, the fold would slide onto a card the user has never read. I know of no identifier on the notification that I could rely on, so I use the title and the text together. This has a welcome effect: when the wording of a disruption changes, the key changes too, and the card opens again so the new information is seen. I take both strings from the text views after they are set, which gives plain text whatever type the getters return.

Take a notification titled "Outage" with the text "Line down until noon". Under the present lines a tap does nothing, and the next response draws the card in full again. Under the new lines the tap hides the message and stores "Outage", a line break and "Line down until noon" in foldedCards. The next response with the same pair draws only the title. If the text becomes "Line down until three", the key no longer matches, the card is drawn open, and the old entry is dropped.

That dropping is done by retainAll after the loop, against the keys just shown. Without it the set would keep every disruption folded and not reopened while the fragment lives, and a notice that ended and later came back with identical wording would appear folded although it is news again. An empty list of disruptions clears the set, which is correct. The pruning runs only when a response is actually drawn, so folds restored from saved state are still there while the first request is under way.

Two cards can carry the same title and text, and then they share one key. If the toggle asked the set whether to fold, tapping the second twin after the first would find the key present and try to open a card that is already open. So toggleCard looks at the visibility of the tapped card's own message and updates the set from that. Each twin reacts properly to its tap. After the next response both are drawn alike, which I accept for identical content.

For rotation and process recreation the set goes into the instance state as a string list. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance while the view can be created several times. Restoring with each view could bring old folds back over newer choices. A missing entry in the bundle simply leaves the set empty. The dashboard status item and the deeplink helper both create the fragment with its no-argument constructor, and that keeps working, since no arguments are introduced.

The comment in onViewCreated says nothing is cached on the fragment. That stops being true once folds are kept there, so it should say that no response is cached; the fresh request per view creation stays. I set the message to GONE only for a folded card and otherwise leave its visibility alone, so a card nobody has tapped is drawn as before. The whole card becomes the tap target, which is easier to hit than the title and still leaves something to tap when folded.

A test should pin down that cards start open, that one tap hides the message and a second shows it, and that a fold survives both a second identical response and a save and restore through the bundle. It should also check that changed text opens the card, that a disruption absent from one response returns open in a later one, and that two identical cards each answer their own first tap. The layout deserves a look on a device too: I expect the title to sit well alone, but its spacing to the message is still to be checked.

@@ -23,12 +23,22 @@
 import com.garlerio.controlcenter.databinding.FragmentDialogCenterBinding;
 import com.garlerio.controlcenter.fragments.BaseMssaFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fragment for the dialog center.
+ * Fragment for the dialog center. A tap on a disruption card folds it down to its title, another
+ * tap opens it again.
  */
 public class DialogCenterFragment extends BaseMssaFragment<FragmentDialogCenterBinding> {
+
+    private static final String STATE_FOLDED_CARDS = "dialog_center_folded_cards";
+
+    // Title and text of each card the user has folded. Kept outside the card views because every
+    // response replaces them.
+    private final Set<String> foldedCards = new HashSet<>();
 
     private void showDisruptions(final Notifications notifications) {
         final List<Notification> disruptionNotifications = notifications.getDisruptionNotifications();
@@ -36,6 +46,7 @@
         // Clearing first means a later response replaces the cards already shown instead of adding
         // duplicates.
         binding.fragmentDialogCenterDisruptionContainer.removeAllViews();
+        final Set<String> shownCards = new HashSet<>();
         for (final Notification disruptionNotification : disruptionNotifications) {
             // Inflating against the container with attachToRoot false gives the view the
             // container's layout params without attaching it yet; the view is added explicitly at
@@ -46,10 +57,35 @@
             final View linkView = view.findViewById(NavActionIds.error_hint_layout_link);
             titleTextView.setText(disruptionNotification.getTitle());
             messageTextView.setText(disruptionNotification.getText());
+            // The text is part of the key, so a disruption with new wording is shown open again.
+            final String cardKey = titleTextView.getText() + "\n" + messageTextView.getText();
+            shownCards.add(cardKey);
+            if (foldedCards.contains(cardKey)) {
+                messageTextView.setVisibility(View.GONE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View card) {
+                    toggleCard(messageTextView, cardKey);
+                }
+            });
             // Disruption cards show no link, so the link view is set to GONE and takes no space in
             // the layout.
             linkView.setVisibility(View.GONE);
             binding.fragmentDialogCenterDisruptionContainer.addView(view);
+        }
+        // Forget disruptions that are gone, so that they show open should they ever return.
+        foldedCards.retainAll(shownCards);
+    }
+
+    private void toggleCard(View messageView, String cardKey) {
+        // The tapped card itself decides, because cards with equal title and text share one key.
+        if (messageView.getVisibility() == View.GONE) {
+            foldedCards.remove(cardKey);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            foldedCards.add(cardKey);
+            messageView.setVisibility(View.GONE);
         }
     }
 
@@ -80,9 +116,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a later view creation must not undo newer choices.
+        if (savedInstanceState != null) {
+            final List<String> savedCards = savedInstanceState.getStringArrayList(STATE_FOLDED_CARDS);
+            if (savedCards != null) {
+                foldedCards.addAll(savedCards);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CARDS, new ArrayList<String>(foldedCards));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Nothing is cached on the fragment, so every view creation starts a fresh request.
+        // No response is cached on the fragment, so every view creation starts a fresh request.
         performMssaRequest();
     }
 
